The summarization cell of a data item does not always tell the reader which method is in use. If none of the summarizers offered for the field accepts the one that is set, the cell is blank. In a narrow column the name is cut off with an ellipsis, so similar methods look alike. The cell should name the method in both cases: use the summarizer's own label when no offered one matches, and use smaller lettering, no smaller than 8 points, before cutting anything. The preferred size and names that already fit must stay as they are.

The label in this renderer has one job, which is to say how a data item is summarized. I see two situations in which it fails at that. One is about what text it is given and the other is about how that text is painted. They belong together, because the result for the person looking at the grid is the same: a cell that does not say what it should.

The first is in `updateValue`. It takes the summarizer of the current item's field and walks over `getValues()`, returning the label of the first factory whose `created` check accepts the summarizer. If the loop runs out, the lambda returns null, the `Optional` becomes empty and `setText(null)` leaves a blank cell. The item does have a summarizer at that point; it is just not among the ones offered. A blank cell reads as "nothing set", which is wrong.

The second comes from `BasicSummarizerLabel` being a bare `JLabel`. It sets a foreground colour and a text, and leaves the rest to Swing. When the text is wider than the bounds, a `JLabel` clips it at the end and puts an ellipsis there. Method names often share their first word, so the part that gets lost is the part that tells them apart.

For the text, the fix is a fallback after the loop. A summarizer can describe itself for a given field through `getLabel(field)`, and the tooltip probably uses that wording already, so the cell and the tooltip should agree in this case. I keep the factory label as first choice, since that is what every matched cell shows today and it is probably the wording a user picks from. Switching every cell to the summarizer's own label would be shorter, but it could change texts that are fine now.

The fallback needs a field to pass to `getLabel`, so an item without one still yields null and a blank cell, and so does an item without a summarizer. I do not want to invent a placeholder there: with no field there is no method to name. The case of no current item also stays as it is, because `Optional.ofNullable(current)` remains in front of everything.

Take an item whose summarizer labels itself "First Value" while the field offers only two factories, "Sum" and "Count", neither of which accepts it. Under the present lines both checks fail, the lambda returns null and the cell is empty. With the fallback the loop fails the same way, the field is present, and the cell reads "First Value". If the summarizer is one that the "Sum" factory accepts, both versions return "Sum" from inside the loop.

For the painting, I want to try smaller lettering before any clipping happens. The obvious way is to call `setFont` with a smaller font, but that changes the label's state. `getPreferredSize()` would then report a size for the reduced font, and a column sized from it would stay too narrow for good. Calling `setFont` while painting also triggers revalidation and repaint requests, which a painter should not cause. So the font property stays untouched and the reduced font is set only on a copy of the `Graphics` handed to `super.paintComponent`.

That relies on the label's look and feel drawing with the font of the graphics it receives, which the basic Swing label UI does. A look and feel that insists on its own font would ignore the reduced one, and the cell would then be clipped just as it is now. I accept that, because the alternative is drawing the string by hand, and then alignment, disabled colours and icons would all have to be reproduced.

To decide whether a name fits, I could compare `stringWidth` with the component width, but then I would have to account for insets, an icon and the icon gap myself and could end up disagreeing with Swing by a pixel. `SwingUtilities.layoutCompoundLabel` applies the clipping rule itself and returns the text that would be shown, so comparing its result with the full name answers exactly the question I have. An empty or null name is never cut, so it returns early.

The search starts at the label's own size and goes down one point at a time, stopping at the first size where the name is whole or at 8 points. If the name is still too long at 8, that font is used anyway, since it shows the most characters, and Swing adds its ellipsis as before. A label whose own font is 8 points or smaller never enters the loop and is never enlarged. With usual font sizes this is a handful of measurements for a short string, so I see no reason to remember the result between paints.

As an example, assume a 12 point font in which "Count Distinct" is about 98 pixels wide, with width scaling by size, and a cell 80 pixels wide. At present the name is clipped to something like "Count Dis...". With the new search 12, 11 and 10 points give about 98, 90 and 82, all too wide, and 9 points gives about 74, so the whole name is painted at 9. In a cell 120 pixels wide the first check already succeeds and the font is the label's own. In a cell 50 pixels wide even 8 points needs about 65, so the name is clipped, but at the smaller size.

The `Label` interface keeps all its methods, because `DataItemDropdownSummarizerRenderer` overrides `createLabel` and so probably supplies a label of its own. What I add there is documentation: the preferred size is meant for the name at normal lettering, and `paint` may use smaller lettering to fit the bounds set beforehand. If that other label builds on `BasicSummarizerLabel`, it gets the fallback and the fitting unless it overrides them; otherwise it carries on as it does now. The new helpers are private, so they cannot clash with methods in a subclass, and the comment at the top of the source needs to mention both rules.

A test should pin the fallback first: a matched summarizer gives the factory label, an unmatched one with a field gives its own label, and an item without a field gives null. For the fitting, the checks I would want are that `getPreferredSize()` and `getFont()` are the same before and after painting into a narrow image, and that a wide cell paints the same pixels as a plain `JLabel` with the same text, font and colour.

Exact widths should not be asserted, because font metrics differ between platforms. A test can instead derive its bounds from the label's own `getFontMetrics`, for example by choosing a width just under the full name at the normal size, and then compare what is painted with a plain label at one point less. That keeps the test about the rule, shrink first and cut last, and not about one machine's fonts.

@@ -3,8 +3,9 @@
  * the HTML tooltip for it and paints the summarizer name through a Label. Painting and sizing fall
  * back to the render context's defaults unless a subclass intercepts them. State flows through the
  * current field: setCurrent stores the item and refreshes the label, whose text is looked up from
- * the summarizer factories of the item's field, so the label reflects an item only after
- * setCurrent.
+ * the summarizer factories of the item's field, or taken from the summarizer itself when none of
+ * them matches, so the label reflects an item only after setCurrent. The basic label paints a name
+ * that is too wide for its cell in smaller lettering before it lets Swing cut the name off.
  */
 package com.sytalin.aggregation.render.internal.renderers;
 
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
@@ -33,6 +35,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -45,6 +48,15 @@
 	public static final int cDefaultHeight = 18;
 	public static final Font cDefaultFont = new JTextField().getFont();
 	public static final Color cDefaultColor = UIManager.getColor("borderGrey");
+	/**
+	 * Smallest size, in points, to which the basic label reduces its lettering to fit a name into a
+	 * narrow cell. A label whose own font is not larger than this is never reduced.
+	 */
+	protected static final float cMinimumFontSize = 8f;
+	/**
+	 * Points taken off the lettering at each attempt to fit a name.
+	 */
+	protected static final float cFontSizeStep = 1f;
 
 	protected QDataItem current;
 	/**
@@ -131,12 +143,20 @@
 
 		public void setEnabled(boolean enabled);
 
+		/**
+		 * The size needed for the whole name in normal lettering. Smaller lettering used by paint
+		 * must not show here, or cells sized from it would stay too narrow.
+		 */
 		public Dimension getPreferredSize();
 
 		public void setBounds(Rectangle bounds);
 
 		public void doLayout();
 
+		/**
+		 * Paints the name within the bounds set before; an implementation may use smaller lettering
+		 * to keep the name whole.
+		 */
 		public void paint(Graphics g);
 	}
 
@@ -144,6 +164,10 @@
 		return new BasicSummarizerLabel();
 	}
 
+	/**
+	 * Names the summarizer of the current item. The lettering is fitted to the cell only while
+	 * painting: the font property, and with it the preferred size, is never changed.
+	 */
 	protected class BasicSummarizerLabel extends JLabel implements Label {
 
 		BasicSummarizerLabel() {
@@ -158,17 +182,67 @@
 
 		@Override
 		public void updateValue() {
-			// The first factory whose created check accepts the field's summarizer supplies the
-			// text; with no current item or no matching factory the text is null.
-			this.setText(Optional.ofNullable(current).map(val -> {
-				ISummarizer summarizer = val.getField().getSummarizer();
-				for (ISummarizer.Factory<?> factory : getValues()) {
-					if (factory.created(summarizer)) {
-						return factory.getLabel();
-					}
+			// With no current item the text is null.
+			this.setText(Optional.ofNullable(current).map(this::getSummarizerName).orElse(null));
+		}
+
+		/**
+		 * The first factory whose created check accepts the field's summarizer supplies the name. A
+		 * summarizer that no factory accepts is named by its own label for the field; without a
+		 * field or a summarizer there is nothing to name and the result is null.
+		 */
+		private String getSummarizerName(QDataItem item) {
+			ISummarizer summarizer = item.getField().getSummarizer();
+			for (ISummarizer.Factory<?> factory : getValues()) {
+				if (factory.created(summarizer)) {
+					return factory.getLabel();
 				}
-				return null;
-			}).orElse(null));
+			}
+			IAggregationField field = item.getField().getField();
+			return field != null && summarizer != null ? summarizer.getLabel(field) : null;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// The fitted font goes to a copy of the graphics; setFont on the label would change the
+			// preferred size and request another repaint.
+			Graphics fitted = g.create();
+			try {
+				fitted.setFont(getFittingFont());
+				super.paintComponent(fitted);
+			} finally {
+				fitted.dispose();
+			}
+		}
+
+		/**
+		 * The label's own font if the name fits with it, otherwise the largest reduced one that
+		 * shows the whole name. If even the minimum size is too wide, the minimum size is used and
+		 * the name is cut off as in any JLabel.
+		 */
+		private Font getFittingFont() {
+			Font font = getFont();
+			float size = font.getSize2D();
+			while (size > cMinimumFontSize && isNameCut(getFontMetrics(font))) {
+				size = Math.max(cMinimumFontSize, size - cFontSizeStep);
+				font = font.deriveFont(size);
+			}
+			return font;
+		}
+
+		/**
+		 * Asks Swing's own label layout, which returns the text as it would be shown, so insets and
+		 * an icon are accounted for in the same way as in painting.
+		 */
+		private boolean isNameCut(FontMetrics metrics) {
+			String name = getText();
+			if (name == null || name.isEmpty())
+				return false;
+			String shown = SwingUtilities.layoutCompoundLabel(this, metrics, name, getIcon(),
+					getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+					getHorizontalTextPosition(), SwingUtilities.calculateInnerArea(this, null), new Rectangle(),
+					new Rectangle(), getIconTextGap());
+			return !name.equals(shown);
 		}
 
 	}
